Disabling a tab button group only half works. The buttons inside it turn off, but the group itself still reports itself as enabled. A button added afterwards shows up active in a group that is supposed to be disabled. The group's enabled state should be recorded on the panel, and buttons added while the group is disabled should come in disabled, so the whole strip behaves as one unit.

The override of `setEnabled` in this panel walks the `buttons` list and calls `setEnabled( enabled )` on each toggle button. It never passes the call to the superclass, so the panel's own enabled flag never changes. `isEnabled()` on the group keeps returning true after `setEnabled( false )`. No enabled property change is fired for the group, and anything that asks the panel whether it is enabled gets the wrong answer. The state also lives only in the buttons present at that moment. `addButton` marks the edges, registers the button with the `ButtonGroup` when `exclusive` is set, and adds it to the panel, but it never looks at the group's enabled state. A button added later therefore stays enabled.

Take a group with two buttons. Under the present lines, `setEnabled( false )` disables both buttons, yet `isEnabled()` on the group is still true. A third button passed to `addButton` then appears enabled next to two disabled ones. Under the new lines, the same call disables both buttons and also sets the group's flag, so `isEnabled()` returns false. The third button is disabled as it is added, and `setEnabled( true )` later enables all three again through the existing loop.

The fix has two parts. First, `setEnabled` calls `super.setEnabled( enabled )` before it touches the buttons, so the panel records the state and fires the usual notifications. Second, `addButton` checks `isEnabled()` and disables the new button only when the group is disabled. I considered always copying the group state onto the new button with `button.setEnabled( isEnabled() )`. I rejected it because it would silently re-enable a button that a caller had deliberately disabled before adding it to an enabled group. Disabling only when the group is off keeps today's behaviour for enabled groups exactly as it is. A JPanel starts out enabled, so groups built through the constructors, two of which run through `addButton`, come out the same as now.

Removing a button needs nothing extra. Its enabled state stays whatever it was, just as today. The check goes in `addButton` before `add( button )`, so the button is already disabled when the panel adds it. `addButtons` goes through `addButton`, so bulk adds get the same treatment without further changes. I also add a javadoc to `setEnabled` that describes both effects, since the behaviour of adding into a disabled group is something callers should know about.

A test should create a group with two buttons and call `setEnabled( false )`. It should assert that the group and both buttons report disabled. It should then add a third button and assert that it is disabled too, and that `setEnabled( true )` enables all three. A second case should add a button that is already disabled to an enabled group and check that it stays disabled.

@@ -140,6 +140,12 @@
             buttonGroup.add( button );
         }
 
+        // a disabled group keeps newly added buttons disabled as well
+        if ( !isEnabled() )
+        {
+            button.setEnabled( false );
+        }
+
         add( button );
         if ( ComponentCounter.count != 0 )
         {
@@ -245,9 +251,16 @@
         }
     }
 
+    /**
+     * Enables or disables this group together with all of its buttons.
+     * Buttons added while the group is disabled start out disabled.
+     *
+     * @param enabled true to enable the group and its buttons
+     */
     @Override
     public void setEnabled( boolean enabled )
     {
+        super.setEnabled( enabled );
         Iterator<JToggleButton> iterator = buttons.iterator();
         boolean skipCheck = counter != 0;
         while ( skipCheck || iterator.hasNext() )
